The two tab titles on the follow page print the following and fans counts digit for digit, so a popular account gets a long run of figures such as "粉丝 1234567" that is hard to read at a glance. Please shorten large counts in the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts must look as they do now. When a title is shortened, the exact count should still be available by long-pressing the tab and to screen readers.

The titles on this page are built by plain concatenation: the label "关注 " or "粉丝 " followed by whatever `getFollow_num()` or `getFan_num()` returns. That is fine for a count of 12 and poor for a count of 1234567. The reader has to count digits to learn whether an account has a hundred thousand fans or a million, and the title grows wider with every digit even though the two titles sit side by side in one indicator.

The same pair of assignments stands in three places: in `changeTabNum`, after the local adjustment, and in both the "0" and the "1" case of `mineFollowTabList`. If I format the numbers in only one of them, the title jumps between a short and a long form depending on which path ran last. So the first decision is that one method, `updateTitles`, fills the array, and all three paths call it. The flag handling keeps its shape: "0" still goes on to `addTab`, "1" still refills `titleList`, and any other flag still only stores the bean.

For the short form I follow what Chinese readers expect, since the labels are already Chinese literals. Below ten thousand the number stays in full. From ten thousand it is given in 万, from a hundred million in 亿, each with at most one decimal. A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万".

I want truncation rather than rounding. With rounding, 19999 would read "2万", which claims a mark the account has not reached. Rounding also breaks at the unit boundary: 99999999 would become "10000万", which should have been "1亿". Truncating gives "9999.9万" there, and the next value up, 100000000, gives "1亿". The two ranges meet cleanly without a special case.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit yields the number of tenths, already truncated, and the quotient and remainder by ten are the whole part and the decimal. I prefer that to `String.format` or `DecimalFormat`, because those bring a rounding mode and a locale-dependent decimal separator into something that needs neither.

Take a fan count of 1234567. Today the title is "粉丝 1234567". Under the new code the count is below a hundred million, so the unit is ten thousand; 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, and the title reads "粉丝 123.4万". A count of 12 takes the first branch and reads "粉丝 12" both before and after.

Shortening loses information, and on this page that matters in one particular way. `changeTabNum` moves the follow count by one. At 12345 an unfollow leads to 12344, and both read "1.2万", so the visible title does not move. I accept this, because it is what a short form means, but the precise figure should remain within reach. The adjustment itself is made on the bean's own number and not on the text, so no precision is lost however many times it happens.

To keep the figure reachable I hold a second array, `exactTitles`, filled by the same method with the strings the page shows today. When the navigator asks for a title view, the view compares the exact text with the displayed one. If they differ, it gets the exact text as its content description and a long-press listener that shows it in a toast. A screen reader should then announce the whole number instead of an abbreviation.

I attach those two only when the title really is shortened. For a small count a long press would merely repeat what is already on screen, and leaving the view alone means accounts under ten thousand see no difference at all. The listener returns true, so the long press counts as handled and does not also switch the tab; the ordinary tap listener stays as it is.

An alternative would be to put the exact text into `titleList` and shorten it inside the title view. I decided against that because the comment in `changeTabNum` says the pager adapter holds that same list instance, so the adapter's titles and the visible ones would drift apart. With the short text in `titles`, the existing copy into `titleList` carries it to both consumers without any new step.

Order matters a little for `exactTitles`. Its entries are null until `updateTitles` has run, and the title view reads them. In the "0" case the method runs before `addTab`, which is what creates `titleList`, so by the time a title can be built both arrays are filled. In the other two paths the arrays are refreshed before the list is refilled, so a rebuilt view compares two texts that come from the same numbers.

The formatter takes a `long`. The follow count is clearly numeric, since one is subtracted from it, and the fan count is probably declared the same way in the bean; an `int` widens without a cast. A negative count, should a local decrement ever go below zero, falls into the first branch and prints as it would today.

Callers need nothing new. `CardUserFragment` and `UserHomeFragment` open the page through `start` with a user id and tab 0 or 1, and that has no bearing on how the counts are worded. `UserFollowListFragment` checks whether its host is this activity, probably to report a follow change, and the signature of `changeTabNum` stays put. The comments on the class and on `titles` do need rewording, because they speak of titles carrying the count with no mention of a short form.

A test should pin the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Beyond those, two behaviours are worth checking. Going from 10000 to 9999 through `changeTabNum` should turn "关注 1万" into "关注 9999", and a shortened tab should carry the full number as its content description while an unshortened one carries none from this code.

@@ -1,5 +1,7 @@
 /*
  * Shows a user's following and fans lists as two pager tabs whose titles carry the counts.
+ * Counts from ten thousand on are shortened to 万 or 亿 in the titles; the exact count of a
+ * shortened title is shown on long press and given to screen readers.
  * initData asks the presenter for the counts with refresh flag "0"; the callback mineFollowTabList
  * then builds the fragments, pager and tab indicator, while flag "1", sent by refreshData, only
  * rewrites the titles. changeTabNum adjusts the follow count locally by one. The titles array,
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,9 +50,20 @@
     int tabPosition;
     FollowNumBean followNumBean;
     /**
-     * Base labels; the callbacks overwrite both entries with label plus count, e.g. "关注 12".
+     * Units for shortened counts; anything below TEN_THOUSAND is shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Base labels; updateTitles overwrites both entries with label plus displayed count, e.g.
+     * "关注 12" or "关注 1.2万".
      */
     String[] titles = {"关注","粉丝"};
+    /**
+     * Same order as titles but always with the full count, e.g. "关注 12345". Filled by
+     * updateTitles together with titles.
+     */
+    private final String[] exactTitles = new String[titles.length];
 
     public static void start(Context mContext,String userId,int tabPosition) {
         Intent intent = new Intent(mContext, MineFollowActivity.class);
@@ -91,8 +105,8 @@
             followNumBean.setFollow_num(followNumBean.getFollow_num() - 1);
 
         }
-        titles[0] = "关注 " + followNumBean.getFollow_num();
-        titles[1] = "粉丝 " + followNumBean.getFan_num();
+        // The bean keeps the exact count, so a shortened title may read the same after this.
+        updateTitles();
         // Refilled in place because MyPagerAdapter holds this same list instance; assigning a new
         // list would leave it with the old titles.
         titleList.clear();
@@ -111,18 +125,55 @@
         // Any flag other than "0" or "1" only stores the new counts without touching the tabs.
         switch (refresh) {
             case "0":
-                titles[0] = "关注 " + followNumBean.getFollow_num();
-                titles[1] = "粉丝 " + followNumBean.getFan_num();
+                updateTitles();
                 addTab();
                 break;
             case "1":
-                titles[0] = "关注 " + followNumBean.getFollow_num();
-                titles[1] = "粉丝 " + followNumBean.getFan_num();
+                updateTitles();
                 titleList.clear();
                 titleList.addAll(Arrays.asList(titles));
                 binding.magicIndicator.getNavigator().notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Writes the current counts of followNumBean into titles and exactTitles. The caller still has
+     * to copy titles into titleList.
+     */
+    private void updateTitles() {
+        titles[0] = "关注 " + formatCount(followNumBean.getFollow_num());
+        titles[1] = "粉丝 " + formatCount(followNumBean.getFan_num());
+        exactTitles[0] = "关注 " + followNumBean.getFollow_num();
+        exactTitles[1] = "粉丝 " + followNumBean.getFan_num();
+    }
+
+    /**
+     * Shortens large counts, e.g. 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes
+     * "1亿".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal; a decimal of zero is left out.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Cut off, not rounded, so 19999 is "1.9万" and 99999999 never turns into "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     private void addTab() {
@@ -166,6 +217,16 @@
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(getBaseContext(), R.color.gray_333333));
                 // Tapping a title switches the pager to that index.
                 commonPagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+                final String exactTitle = exactTitles[index];
+                // Only a shortened title hides digits, so only then is the full count offered.
+                if (!exactTitle.equals(titleList.get(index))) {
+                    commonPagerTitleView.setContentDescription(exactTitle);
+                    commonPagerTitleView.setOnLongClickListener(v -> {
+                        Toast.makeText(context, exactTitle, Toast.LENGTH_SHORT).show();
+                        // Handled here, so the long press does not also switch the tab.
+                        return true;
+                    });
+                }
                 return commonPagerTitleView;
             }
 
